The template list gives no visual sign of which template the user last tapped. The adapter keeps no selection, so after tapping a card every thumbnail looks the same, and the hosting screen cannot ask which template is currently chosen. The list should remember the last tapped card and mark it as selected so the card layout can style it. It should keep doing so as cards are recycled, and callers should be able to read or clear that choice.

Today onBindViewHolder sets the price label, loads the thumbnail with Glide and attaches a TemplateClickListener to ivTemplateIconCard. That listener gets the position, the model and the payment card views, and does whatever the screen needs. The adapter keeps nothing, and the header comment says so. A tap therefore changes nothing about how the card looks. Because RecyclerView recycles holders, any highlight the listener might try to set on a view directly would also show up on a wrong card after scrolling. The selection has to live in the adapter and be applied again on every bind.

I add an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). itemView is the standard ViewHolder field, so I do not need to know anything about TemplateListHolder beyond what is already used. setSelected on a ViewGroup passes the state down to its children, so the card's layout can style it with an ordinary selector drawable. I don't draw a border or change alpha in code. That would fix one look into the adapter, while the selected state leaves styling to the layout.

To learn about taps I wrap the existing listener rather than change it. TemplateClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. I build it as before with the same constructor arguments, keep it as a View.OnClickListener, and install a small anonymous listener. That listener first calls the original onClick, so the current behaviour with the payment card and the click detector runs exactly as now. Then it records the new position and calls notifyItemChanged on both the old and the new position. The constructor stays the same, so the existing `new TemplateListAdapter(this, templateThumbnailList, postType, llPaymentCard, this, paymentCardHeight, firstBuildShadowView)` call compiles and behaves the same apart from the new selected state.

There are some edge cases. On the first tap there is no previous selection, and notifyItemChanged(-1) must not be called, so the old position is checked against NO_POSITION. Tapping the already selected card simply rebinds it as selected again. I also add getSelectedPosition() and clearSelection(). clearSelection also guards NO_POSITION, resets the field and rebinds the card that was selected. This lets a screen drop the highlight, for example after the payment card closes. The position used is the bind position, which is what the existing listener already receives, so both stay consistent. The header comment has to change because it will no longer be true.

As an example, take taps on position 2 and then position 4. Today neither tap changes any item view's selected state. With the change, after the first tap item 2 rebinds selected. After the second tap item 2 rebinds unselected, item 4 rebinds selected, and getSelectedPosition() returns 4. A test should pin down that exactly one bound item is selected after a tap, that the first tap does not notify position -1, and that clearSelection leaves no item selected and returns NO_POSITION afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows template thumbnails in a list and labels each one by its price state. Each card gets a
  * click listener that receives the position and the model, plus the post type, payment card view,
- * its height, shadow view and click detector passed in at construction. The adapter itself holds
- * no selection state.
+ * its height, shadow view and click detector passed in at construction. The adapter remembers the
+ * last tapped card and marks its item view as selected so the layout can style it; callers can
+ * read or clear that selection.
  */
 package com.evdato.adapter;
 
@@ -33,6 +34,7 @@
     private TemplateClickDetector templateClickDetector;
     private int paymentCardHeight;
     private View firstBuildShadowView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateListAdapter(Context context, List<PostThumbnailModel> templateThumbnailList, int postType, LinearLayout llPaymentCard, TemplateClickDetector templateClickDetector, int paymentCardHeight, View firstBuildShadowView) {
         this.context = context;
@@ -72,7 +74,30 @@
         // A thumbnail request at 0.9 of full size is shown first, with the not-loading icon on
         // failure.
         Glide.with(context).load(templateThumbnailModel.getPostThumbnailUrl()).thumbnail(0.9f).error(R.drawable.template_not_loading_icon).into(holder.ivTemplateIconCard);
-        holder.ivTemplateIconCard.setOnClickListener(new TemplateClickListener(context, position, templateThumbnailModel, postType, llPaymentCard, templateClickDetector, paymentCardHeight, firstBuildShadowView));
+        holder.itemView.setSelected(position == selectedPosition);
+        final View.OnClickListener templateClickListener = new TemplateClickListener(context, position, templateThumbnailModel, postType, llPaymentCard, templateClickDetector, paymentCardHeight, firstBuildShadowView);
+        holder.ivTemplateIconCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                templateClickListener.onClick(v);
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
     }
 
     @Override
